CategoriaSefip says the same things in several spots, and some of them where few people look. The sequence name is typed three times in the key annotations, so a rename can easily miss one. The comment above the package declaration repeats what the field comments say, and the advice on text codes, outdated versions and lazy loading sits on private fields, away from the accessors people actually call. Each fact should be stated once, where its reader needs it. The database mapping, the accessors' behaviour and the serialized form must stay exactly as they are.

The key of this entity comes from a database sequence, and its name, GEN_CATEGORIA_SEFIP, is written out three times across two neighbouring annotations. One use is the reference in the generated value, one is the logical name of the generator, and one is the physical sequence. The first two must match or the provider cannot resolve the generator, yet nothing in the source ties them together. A typing slip in one literal still compiles and only shows up when the provider reads the mapping.

The prose has the same trouble. The block above the package declaration mentions the link to TipoAposentadoriaEspecial and the optimistic-lock version, and the comments on the fields then cover both again in more detail. Because that block is an ordinary comment ahead of the package line, the documentation tool ignores it and an editor does not offer it when someone asks about the class. So the overview is partly a repeat and is also in the wrong place.

The field comments are the more useful ones, but they are attached to private members. Code outside the class works through getters and setters, so a person writing getTipoAposentadoria or setDataAtualizacao gets no warning from either method. The form that edits these categories shows why this matters: it keeps the value from getDataAtualizacao, builds a new CategoriaSefip and hands that value to setDataAtualizacao. That round trip is what keeps the optimistic lock working, and the setter is the natural place to say so.

For the sequence I want one private constant, SEQUENCIA, holding the full name and used in all three annotation attributes. A string literal assigned to a static final field is a compile-time constant, so annotations accept it. The provider sees the same three strings as today. The generator name and the sequence name could differ in principle, but here they are deliberately the same word, and a short comment on the constant records that.

I considered going further and deriving every name from the table name, so that the sequence, the key column and the table would share one root. I decide against it. The table annotation stands on the class itself, outside the body, where a private member is not safely accessible, so the constant would need wider visibility. Building names by joining pieces also makes it harder to search the source for the real name of a database object. The table name and the key column name each do a single job, so they stay as literals.

Visibility matters for another reason: the class is Serializable. If it relies on the computed serial version, a non-private static field would enter that computation and change the result, and copies serialized by an older build would be refused. Private static fields are left out of it, and a constant initialised from a literal needs no static initialiser, which would count as well. A private constant is therefore safe whether or not a version is declared explicitly. Persistence providers also ignore static fields, so no extra column appears.

For the comments, I give each fact one home. The class gets a real documentation comment with the table, what a category holds, the missing unique constraint, and the summary of equality and toString that the old block carried. The constraint remark belongs at class level because it concerns codigo and descricao together, and attaching it to only one of them hides it from readers of the other. The point about text goes to getCodigo, since only someone handling a code needs it.

The version note splits in two. The getter says what the value is and that the provider changes it on every update. The setter says to pass back the value that was read, and what happens when it is outdated. The lazy-loading advice goes to getTipoAposentadoria, because reading the linked object is the moment when a closed persistence context hurts. Leaving the field comments in place and copying them to the accessors would be quicker, but it would create the very repetition I am trying to end.

A concrete value shows that nothing moves underneath. With codigo set to "01", getCodigo returns "01" today and returns "01" afterwards, and it still differs from "1"; only the place that says so changes. For the key, the generator reference, the generator name and the sequence name all resolve to GEN_CATEGORIA_SEFIP before and after, with an allocation size of 1 in both cases. Existing rows and the next key drawn are unaffected.

The version behaves the same way. Suppose a category is read with version 10:00:00 and someone else saves the row at 10:05:00. Handing 10:00:00 back through setDataAtualizacao and saving fails with an optimistic lock error under the present code, and it does so under the new code too. The setter remains a plain assignment. I do not want it to reject null or compare timestamps, because a category that has never been saved legitimately has no version to pass, and a check there would be new behaviour.

One thing is worth checking elsewhere. If some shared utility walks the declared fields of these entities by reflection, for copying or auditing, it will now meet a static field in this class. Such code probably skips static members, since serializable classes often carry them, but a quick search would settle it. Callers that use the accessors need no change, because every signature keeps its name, parameters and return type.

No new behaviour calls for a new test, but a small mapping check would be a sensible guard. Reading the annotations on identificador by reflection, it can assert that the generator named in the generated value equals the name of the sequence generator, and that the sequence name is GEN_CATEGORIA_SEFIP. The expected name should be written out as a literal in the test, so that an accidental change to the constant is caught rather than followed. Starting the persistence unit as any integration test does would confirm the rest.

@@ -1,8 +1,3 @@
-/*
- * Maps CATEGORIA_SEFIP to a JPA entity holding a codigo and a descricao, an optional link to a
- * TipoAposentadoriaEspecial and an optimistic-lock version. Equality and hashing follow the
- * generated key, and toString returns the description.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -21,37 +16,37 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+/**
+ * Category kept in the CATEGORIA_SEFIP table, with a codigo, a descricao and a
+ * TipoAposentadoriaEspecial that the mapping leaves optional.
+ * <p>
+ * The mapping declares no unique constraint, so it does not keep codigo or descricao distinct.
+ * Equality and hashing follow the generated key, and toString returns the description.
+ */
 @Entity
 @Table(name = "CATEGORIA_SEFIP")
 public class CategoriaSefip implements InterfaceVO, Serializable {
 
+    /**
+     * Database sequence that supplies the key. The JPA generator goes by the same name.
+     */
+    private static final String SEQUENCIA = "GEN_CATEGORIA_SEFIP";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CATEGORIA_SEFIP")
-    @SequenceGenerator(name = "GEN_CATEGORIA_SEFIP", sequenceName = "GEN_CATEGORIA_SEFIP", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CATEGORIA_SEFIP")
     private Long identificador;
 
-    /**
-     * No unique constraint is declared here, so this mapping does not keep codigo or descricao
-     * distinct. Because codigo is text, "01" and "1" are different values.
-     */
     @Column(length = 100)
     private String codigo;
 
-    /**
-     * The provider changes this on every update. Saving an outdated copy fails with an optimistic
-     * lock error rather than overwriting the newer row.
-     */
     @Version
     private Timestamp dataAtualizacao;
 
     @Column(length = 250)
     private String descricao;
 
-    /**
-     * Many categories can share one TipoAposentadoriaEspecial. The lazy fetch is a hint, so read
-     * it inside an open persistence context.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_APOSENTADORIA")
     private TipoAposentadoriaEspecial tipoAposentadoria;
@@ -64,6 +59,11 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the code, which is text, so "01" and "1" are different values.
+     *
+     * @return the code, or null when none has been set
+     */
     public String getCodigo() {
         return codigo;
     }
@@ -72,10 +72,22 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the optimistic-lock version, which the provider changes on every update.
+     *
+     * @return the version held by this copy, or null when none has been set
+     */
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
 
+    /**
+     * Sets the optimistic-lock version. When rebuilding a stored category in order to save it,
+     * pass back the value read from {@link #getDataAtualizacao()}. Saving an outdated copy fails
+     * with an optimistic lock error rather than overwriting the newer row.
+     *
+     * @param dataAtualizacao the version as it was read, or null for a category not yet saved
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -88,6 +100,12 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the linked TipoAposentadoriaEspecial, which many categories can share. The lazy
+     * fetch is a hint, so read it inside an open persistence context.
+     *
+     * @return the linked type, or null when there is none
+     */
     public TipoAposentadoriaEspecial getTipoAposentadoria() {
         return tipoAposentadoria;
     }
